When changing a nickname goes wrong, the log says almost nothing. A rejection by the server leaves no trace at all, a request that finishes without any answer is silent, and a failure is written only as one debug line without a stack trace, even if the fault arose while we were handling the answer. Please make the log tell how each nickname update ended, how long it took and which attempt it belongs to, with failures at error level. The new name itself should not be logged. What the user sees must stay the same.

The whole diagnostic output of this presenter today is Logger.d(e.toString()) in onError. Every other way an update can end is silent. If handleResponse finds an errorCode other than "1", it passes errorMsg to the view and records nothing, so the code that decided the outcome is lost as soon as the message leaves the screen. If the stream completes without ever calling onNext, onCompleted just hides the loading state: no success, no message, no log line. That last case looks to the user like a button that did nothing, and it is the hardest to explain afterwards.

The one existing line is weak too. It is written at debug level, which is probably the first level to be filtered out, and it carries only the exception's type and text. The missing stack trace matters because onError does not mean only transport trouble. In RxJava 1 an exception thrown inside onNext is normally routed to the same subscriber's onError. A failed cast to MCommonResp, a null response or a fault in UserUtils.saveUsername would therefore arrive there as well, and the user gets the same fixed message for all of them. The log should separate these cases even though the screen does not.

To separate them I keep a small boolean in the subscriber, responded, set as the first thing in onNext, before the cast. Setting it inside handleResponse would be too late, because a wrong type fails before that method is entered. In onError the flag picks between "no response delivered" and "handling the response failed". I word the first one carefully: an HTTP error status may also surface as an exception, so claiming that the server never answered would be wrong. The same flag lets onCompleted warn only when nothing was delivered, so an ordinary update does not gain a useless extra line.

I also want the lines of one attempt to be recognisable as a group. Nothing in updateNickname prevents a second call while the first is running, and two outcomes without a label could not be matched to their starts. A counter in the presenter gives each call a number, and a start time taken with System.nanoTime lets each outcome state its elapsed milliseconds, which helps to tell an immediate refusal from a timeout. ModifyUserInfoActivity creates its own presenter, so numbering begins again at 1 with each new presenter. That is enough for reading a log in order, and a static counter would add shared state for little gain. The call most likely comes from the main thread, so a plain int will do.

Take a rejection with errorCode "0" and errorMsg "taken". Under the present lines the view shows "taken" and the log stays empty. Under the new ones the view still shows "taken", and a warning reads, for a first attempt that took 240 ms, "updateNickname #1 after 240 ms: rejected, errorCode 0, errorMsg taken". If errorCode is null the comparison is false as it is now, and the line says errorCode null, which points at a malformed answer.

Now take a SocketTimeoutException with the text "timeout". Today that gives the debug line "java.net.SocketTimeoutException: timeout". After the change it is an error entry ending in "no response delivered: java.net.SocketTimeoutException: timeout", with the throwable handed to the logger as well. I put the exception's own text in the message on purpose: Android's stack trace helper returns an empty string for UnknownHostException, so a logger built on something similar could otherwise drop the commonest offline case. I also concatenate rather than pass format arguments, because a percent sign in server or exception text should never be taken for a format directive.

Order matters in two places. In onError the log call moves ahead of view.hideLoading(), so the cause is recorded even if the view call itself throws. On success the line comes after saveUsername and before onModifySuccess, so "accepted, name saved" is true when it is written, and a later failure in the view appears as a separate entry under the same number.

The nickname is personal text, so the start line gives only its length, which still reveals an empty or overlong name. A null nickname goes into the map without complaint today, so the length must not be read blindly; the line says "null" instead. The server's errorMsg is logged as received, since it is already the text put on screen and is the point of the rejection entry. The header comment should mention the log as well.

A test should pin the view calls first: one hideLoading for completion or error, the same showMessage argument, onModifySuccess only for "1". With a log adapter that collects entries, it should then check a rejection, an empty completion, a failure before onNext and an exception thrown while the response is handled, each giving its own wording, and that the start line for a given name does not contain that name. Two calls on one presenter should carry the numbers 1 and 2.

@@ -2,7 +2,8 @@
  * Sends a new nickname for the current user and, once the server accepts it, stores that nickname
  * locally and tells the view. updateNickname shows loading when the request subscribes and hides
  * it on completion or error. It reports network failures and server rejections through
- * showMessage.
+ * showMessage. Every request is numbered in the log, which records its start, its outcome and the
+ * time it took. The start line gives the length of the new nickname, not the nickname itself.
  */
 package com.bellelio.app.bookstore.presenter;
 
@@ -33,8 +34,22 @@
      */
     private Context context;
 
+    /**
+     * Number of updates started by this presenter, used only to label log lines.
+     */
+    private int requestCount;
+
     public NicknamePresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Begins each log line that tells how a request ended. The number links it to the line written
+     * at the start, so overlapping requests can be told apart.
+     */
+    private static String outcomePrefix(int requestNo, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return "updateNickname #" + requestNo + " after " + elapsedMs + " ms: ";
     }
 
     @Override
@@ -45,6 +60,13 @@
         map.put("username", nickname);
         map.put("userportrait", "");
         map.put("userid", ReaderApplication.getInstance().user.id);
+
+        final int requestNo = ++requestCount;
+        final long startedAt = System.nanoTime();
+        // Only the length is logged: it shows an empty or overlong name without revealing it.
+        Logger.d("updateNickname #" + requestNo + ": sending, name length "
+                + (nickname == null ? "null" : String.valueOf(nickname.length())));
+
         addSubscription(ApiClient.updateUserInfo(map)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -55,20 +77,34 @@
                     }
                 })
                 .subscribe(new Subscriber() {
+                    // Set once onNext is reached. Exceptions thrown while handling the response
+                    // also end up in onError, and this tells them from a failed request.
+                    private boolean responded;
+
                     @Override
                     public void onCompleted() {
+                        if (!responded) {
+                            // The view gets neither success nor a message in this case.
+                            Logger.w(outcomePrefix(requestNo, startedAt)
+                                    + "completed without a response");
+                        }
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the view is touched, so the cause is never lost.
+                        Logger.e(e, outcomePrefix(requestNo, startedAt)
+                                + (responded ? "handling the response failed: "
+                                        : "no response delivered: ")
+                                + e);
                         view.hideLoading();
-                        Logger.d(e.toString());
                         view.showMessage("\u4fee\u6539\u6635\u79f0\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc");
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        responded = true;
                         handleResponse((MCommonResp)o);
                     }
 
@@ -77,8 +113,12 @@
                             // The saved name is the one the caller passed, not a value read back
                             // from the server, because only errorCode is checked in the response.
                             UserUtils.saveUsername(context, nickname);
+                            Logger.d(outcomePrefix(requestNo, startedAt) + "accepted, name saved");
                             view.onModifySuccess();
                         } else {
+                            Logger.w(outcomePrefix(requestNo, startedAt)
+                                    + "rejected, errorCode " + resp.errorCode
+                                    + ", errorMsg " + resp.errorMsg);
                             // On rejection nothing is stored, and loading is still hidden
                             // afterwards by onCompleted.
                             view.showMessage(resp.errorMsg);
